Three of the loan tests alter the product fixture by replacing a piece of its JSON text: one drops the rate, one empties the branch list, one changes the credit type. If the fixture no longer holds exactly that text, nothing is replaced and the test carries on with the ordinary product. The missing-rate case can then pass without ever covering a missing rate. A test whose alteration does not take hold should fail at once and say what it could not find. Mere spacing differences around the rate in the fixture file should not matter.

Three tests depend on a product that differs from the fixture in one respect, and each gets it by textual replacement. The rate test calls replace on the raw reply, the branch test calls replaceAll on the bean turned back into JSON, and the guarantee test calls replace on the same kind of round trip. None of these calls tells its caller whether anything matched. The comment in the rate test even admits it: if the exact text is absent, the reply is left unchanged.

That matters most for the missing rate. The test stubs product.htm with the altered reply, opens the detail screen and goes on from there, and nothing in between confirms that the rate is gone. A product that still has its rate most likely displays just as well, so a fixture with another rate would turn this into a second copy of the ordinary case and it would stay green. The other two are less likely to pass by accident, but they would fail later, at some toast or screen, far from the real cause.

Take a reply of {"rate": "3.6%","id":"p1"}, with a space after the colon. The present literal has no space, so replace returns the reply untouched and the stub serves the rate. With a pattern that allows whitespace around the colon and before the comma, the same reply becomes {"id":"p1"}, which is the case the test is named for. With {"rate": "4.1%","id":"p1"} the present code again returns the text as it was, while the new code stops with an assertion error that quotes the pattern it looked for.

I want one small helper, swap, that takes the JSON, a regular expression and the replacement, asserts that the expression matches, and then replaces every match. Replacing all matches keeps what replace and replaceAll do today, so whenever the text is present the credit type and branch tests get the same JSON as before. The helper runs the replacement through quoteReplacement, so a dollar sign or backslash in it is taken literally. The earlier find does not cost a match, because Matcher.replaceAll resets the matcher first.

The alternative is to parse the JSON and set or remove the property on the tree, as product() does when it takes the data object. That would also get rid of the bracket limitation in the branch pattern. But it ties each test to the level at which the field sits, and the textual form works wherever it is. It would also need its own presence check, since adding a property to a JsonObject succeeds whether or not the name was there before. Keeping the textual form and checking it is the smaller step.

Some edges deserve care. Gson leaves out null fields by default, so a product whose websiteList is null has no such text after the round trip; that now fails instead of passing through unaltered. A list that is already empty still matches the pattern and stays empty, which is right for that test. The pattern still ends at the first closing bracket, so its comment about brackets inside the items remains true and stays. Only the rate pattern needs to tolerate spacing, because it works on the file as written, while the other two work on Gson's compact output.

The dot in 3.6% has to be escaped once the text is a regular expression, otherwise it would accept any character there. The trailing comma stays in the pattern, so the object is still valid JSON once the field is gone. If the rate were the last field, there would be no comma to match and the test would fail with the message, which is better than serving broken JSON.

The helper is now what these three cases rely on, so it gets a short test of its own. It pins down that a spaced rate is removed together with its comma, and that a reply with a different rate raises an error naming the pattern. The error is caught into a variable and checked after the try block, because an assertion placed inside the try would be swallowed by the same catch.

@@ -131,9 +131,9 @@
         // Reads the product fixture relative to the working directory, as the stub server serves
         // it.
         String product = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/server/data/mobile/api/loan/product.htm.json")), "UTF-8");
-        // The trailing comma is removed with the field so the JSON stays valid; if that exact text
-        // is absent, replace leaves the reply unchanged.
-        StubServer.answer("/mobile/api/loan/product.htm", 200, product.replace("\"rate\":\"3.6%\",", ""));
+        // The trailing comma is removed with the field so the JSON stays valid; swap fails the
+        // test if the reply has no such rate to remove.
+        StubServer.answer("/mobile/api/loan/product.htm", 200, swap(product, "\"rate\"\\s*:\\s*\"3\\.6%\"\\s*,", ""));
         Activity detail = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), LoanDetailActivity.class)
                 .putExtra("id", "p1").putExtra("name", "农户信用贷"));
         AppHost.awaitRequest("/mobile/api/loan/product.htm");
@@ -166,6 +166,32 @@
         // Wrapped in an ArrayList because the application screen takes its data extra as a list.
         list.add(new com.google.gson.Gson().fromJson(data, LoanProductDetailBean.class));
         return list;
+    }
+
+    /**
+     * Replaces every match of pattern in a fixture's JSON. Fails the test when nothing matches,
+     * since the unchanged JSON would silently leave out the case under test.
+     */
+    private static String swap(String json, String pattern, String replacement) {
+        java.util.regex.Matcher matcher = java.util.regex.Pattern.compile(pattern).matcher(json);
+        assertTrue("The product fixture has nothing matching " + pattern, matcher.find());
+        // replaceAll starts over from the beginning, so the match found above is replaced too.
+        return matcher.replaceAll(java.util.regex.Matcher.quoteReplacement(replacement));
+    }
+
+    @Test
+    public void aFixtureWithoutTheTextToReplaceIsReported() {
+        String rate = "\"rate\"\\s*:\\s*\"3\\.6%\"\\s*,";
+        // Spacing in the fixture does not matter, and the comma goes with the field.
+        assertEquals("{\"id\":\"p1\"}", swap("{\"rate\": \"3.6%\",\"id\":\"p1\"}", rate, ""));
+        AssertionError missing = null;
+        try {
+            swap("{\"rate\": \"4.1%\",\"id\":\"p1\"}", rate, "");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        // Another rate is not replaced, and the failure names the pattern that was looked for.
+        assertTrue(missing != null && missing.getMessage().contains(rate));
     }
 
     /** Picks an item of the select dialog that a click opened. */
@@ -222,9 +248,10 @@
     public void productApplicationWithoutBranchesAsksForABranch() throws Exception {
         java.util.ArrayList<LoanProductDetailBean> products = new java.util.ArrayList<>();
         // A JSON round trip empties websiteList. The pattern stops at the first closing bracket,
-        // so it works only while the list items contain no bracket.
-        products.add(new com.google.gson.Gson().fromJson(new com.google.gson.Gson().toJson(product().get(0))
-                .replaceAll("\"websiteList\":\\[[^\\]]*\\]", "\"websiteList\":[]"), LoanProductDetailBean.class));
+        // so it works only while the list items contain no bracket. swap fails the test if the
+        // product has no websiteList at all.
+        products.add(new com.google.gson.Gson().fromJson(swap(new com.google.gson.Gson().toJson(product().get(0)),
+                "\"websiteList\":\\[[^\\]]*\\]", "\"websiteList\":[]"), LoanProductDetailBean.class));
         Activity apply = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), LoanProductTypeApplyActivity.class)
                 .putExtra("data", products));
         AppHost.awaitRequest("/mobile/credit/usercreditmoney.htm");
@@ -279,9 +306,10 @@
         // Caches infoCertified as "1", the value these guarantee and mortgage tests set before
         // opening their forms.
         com.sybero.sybero_utils.util.SPUtils.saveStringToCache("infoCertified", "1");
-        // creditType is changed from "1" to "5" through a JSON round trip of the fixture product.
-        LoanProductDetailBean product = new com.google.gson.Gson().fromJson(new com.google.gson.Gson().toJson(product().get(0))
-                .replace("\"creditType\":\"1\"", "\"creditType\":\"5\""), LoanProductDetailBean.class);
+        // creditType is changed from "1" to "5" through a JSON round trip of the fixture product;
+        // swap fails the test if the product is not of type "1" to begin with.
+        LoanProductDetailBean product = new com.google.gson.Gson().fromJson(swap(new com.google.gson.Gson().toJson(product().get(0)),
+                "\"creditType\":\"1\"", "\"creditType\":\"5\""), LoanProductDetailBean.class);
         Activity info = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), LoanGuaranteeInformationActivity.class)
                 .putExtra("PRODUCT_INFO", product));
         info.findViewById(R.id.btn_submit).performClick();
